Loading accessory location overrides emits a separate batch for every record, including an empty one for each record whose override type is rejected. A large set of overrides therefore reaches the database writer in the smallest possible pieces. Rows should arrive in reasonably sized groups instead, in the same order and with the same column values. A rejected type must still skip only its own record. It is acceptable that rows wait until their group fills or the stream completes, and that a stream failure discards the group still being collected.

At present fetchRows is a single content.map, so the number of TableBatch objects equals the number of records. An accepted record ends in arrayListOf(contentValues), which always holds one element, and that list goes into TableBatch(tableName, values). TableBatch already takes a List of ContentValueMaps, so the type allows many rows per batch and this code never uses that.

The rejected records make it slightly worse. When safeFromValue throws IllegalArgumentException, the lambda returns TableBatch(tableName, emptyList()), because a map has to produce something for each element. The consumer then receives a batch with nothing in it. The consumer probably writes each batch as its own unit, with whatever per-write cost that carries, so the cost grows with the record count. That part is an inference, but a one-row batch cannot be the cheapest shape for it.

The grouping belongs in fetchRows, since that is where the batches are built and where tableName is known. The natural tool is Flowable.buffer(count), which collects consecutive elements in order and emits the remainder on completion. RxJava is already in use here, so the change needs no new dependency or import.

The question is whether to buffer before or after reading the records. Calling content.buffer first and mapping each list afterwards would be shorter, but it would keep up to a full group of TypedValues objects alive before reading any of them. If the source reuses a TypedValues instance between emissions, that would store the last record many times. I do not know that it does, yet reading each record as it arrives avoids the question entirely, because each ContentValueMaps is freshly allocated.

So each record is first turned into a list of zero or one rows with listOfNotNull(toRow(locationOverride)). These small lists are then buffered, and rows.flatten() produces the list for the TableBatch. I considered concatMapIterable, which would drop the rejected records before buffering, but its prefetch queue may hold unread records, which brings back the same concern. The price of plain map is that a group in which every record is rejected still produces an empty batch. The consumer already receives empty batches today, so that is nothing new for it.

The record reading moves into a private function, toRow, which returns null for a rejected type. That also removes the awkward try, catch and let chain, in which the override type is only known as `it` and the result of the whole chain is a list. With a named overrideType and an early return null, the column writes become a flat sequence. The order inside stays the same: the translations are built first, then the type is checked, then the columns are written with the same keys and sources. The comment about return@map has to change, because a null result is now what skips the record.

For the group size I choose 100 records. Each row has eight columns, from _id to rotation_increment, so a full group carries 800 values. If the writer ever binds a batch as one multi-row statement, that stays under the 999 bound variables that older SQLite builds allow. It also keeps the number of rows held in memory small. The count refers to records rather than accepted rows, so a batch can contain fewer than 100 rows when some types are rejected.

Take three records with ids 1, 2 and 3, where the modelable_type of record 2 makes safeFromValue throw. The present lines emit three batches, with one row, no rows and one row. The new lines emit one batch on completion, holding the rows with _id 1 and 3 in that order. With 250 valid records, the present lines emit 250 batches, while the new lines emit three, with 100, 100 and 50 rows. An empty stream emits no batch in either case.

Two timing effects follow from buffering. A row now waits until its group has 100 records or the stream completes, which is fine for a stream that ends, as an API load probably does. If the stream fails, buffer discards the unfinished group and passes the error on, so up to 99 rows that would have been emitted before the failure are not. An unexpected exception while reading a record, for instance from getLong, has the same effect. I accept this because a failed load is incomplete either way, but it is a visible difference.

CacheManager constructs this class with the cache manager and DataType.TARGET_OVERRIDES, and casts a cache lookup to it. Neither use depends on the batch size, and the signature of fetchRows does not change. What still has to be checked is whether any consumer of the returned Flowable treats the number of batches as the number of records, for example for progress.

A test should pin down the grouping with 250 records, including the short last batch, and the row order across batches. It should also cover a rejected type in the middle of a group, a group made up only of rejected types, and an empty source. One more case should check that a config_target of "a|b" is still stored as two trimmed pieces joined with '|', that a null one stays null, and that rotation_increment is null.

@@ -1,7 +1,8 @@
 /*
  * Caches accessory location overrides from an API stream into the accessory_location table, one
- * row per incoming record. fetchRows turns each record into a single-row TableBatch: the ids and
- * override type come from the raw record, and name, guidance and config target come from the
+ * row per incoming record. fetchRows turns each record into a row and groups up to
+ * RECORDS_PER_BATCH consecutive records into one TableBatch: the ids and override type come from
+ * the raw record, and name, guidance and config target come from the
  * translations that CacheLoader.create builds from that record. create runs the schema statements,
  * load either drops the table or empties it, and findByNameAndIds hands the store, table name,
  * name and ids to zzds.t0.
@@ -35,44 +36,48 @@
     override fun fetchRows(
         call: ApiCall,
         content: Flowable<TypedValues>
-    ): Flowable<TableBatch> = content.map { locationOverride ->
+    ): Flowable<TableBatch> = content
+        // Each record is read as it arrives, so only finished rows wait in the buffer.
+        .map { locationOverride -> listOfNotNull(toRow(locationOverride)) }
+        .buffer(RECORDS_PER_BATCH)
+        .map { rows -> TableBatch(tableName, rows.flatten()) }
+
+    // Returns null for a record whose override type is rejected.
+    private fun toRow(locationOverride: TypedValues): ContentValueMaps? {
         val contentValues = ContentValueMaps()
         val translations = CacheLoader.create(locationOverride)
 
-        // An IllegalArgumentException from safeFromValue skips only this record: return@map emits
-        // an empty batch for this element, so the stream goes on and no column is written.
-        val values: List<ContentValueMaps> = try {
+        // An IllegalArgumentException from safeFromValue skips only this record: the null result
+        // adds no row to the batch, so the stream goes on and no column is written.
+        val overrideType = try {
             TargetOverrideType.safeFromValue(
                 locationOverride.getStringOrNull("modelable_type")
             )
         } catch (ignored: IllegalArgumentException) {
-            return@map TableBatch(tableName, emptyList())
-        }.let {
-            contentValues.putLong("_id", locationOverride.getLong("id"))
-            contentValues.putLong("object_id", locationOverride.getLong("modelable_id"))
-            contentValues.putString("object_type", it)
-            // The target is the location, read from accessorization_location_id, where the zone
-            // table reads zone_id.
-            contentValues.putLong("target_id", locationOverride.getLong("accessorization_location_id"))
+            return null
+        }
+        contentValues.putLong("_id", locationOverride.getLong("id"))
+        contentValues.putLong("object_id", locationOverride.getLong("modelable_id"))
+        contentValues.putString("object_type", overrideType)
+        // The target is the location, read from accessorization_location_id, where the zone
+        // table reads zone_id.
+        contentValues.putLong("target_id", locationOverride.getLong("accessorization_location_id"))
 
-            contentValues.putString("name", translations.getStringOrNull("name"))
-            // The name and guidance come from translations, not the raw record. The config_target
-            // below is split on '|', each piece goes through StringTrimmer and the pieces are
-            // rejoined with '|', so "a|b" yields two pieces joined back. A null value stays null.
-            contentValues.putString("guidance", translations.getStringOrNull("guidance"))
-            // Config targets are stored joined with '|'
-            contentValues.putString(
-                "config_target",
-                translations.getStringOrNull("config_target")
-                    ?.split('|')
-                    ?.joinToString("|", transform = StringTrimmer)
-            )
-            // This table never reads a rotation step, so the column is always null here; the zone
-            // table fills it from its record.
-            contentValues.putInteger("rotation_increment", null)
-            arrayListOf(contentValues)
-        }
-        TableBatch(tableName, values)
+        contentValues.putString("name", translations.getStringOrNull("name"))
+        // The name and guidance come from translations, not the raw record. The config_target
+        // below is split on '|', each piece goes through StringTrimmer and the pieces are
+        // rejoined with '|', so "a|b" yields two pieces joined back. A null value stays null.
+        contentValues.putString("guidance", translations.getStringOrNull("guidance"))
+        contentValues.putString(
+            "config_target",
+            translations.getStringOrNull("config_target")
+                ?.split('|')
+                ?.joinToString("|", transform = StringTrimmer)
+        )
+        // This table never reads a rotation step, so the column is always null here; the zone
+        // table fills it from its record.
+        contentValues.putInteger("rotation_increment", null)
+        return contentValues
     }
 
     override fun load(drop: Boolean) {
@@ -96,4 +101,11 @@
         return zzds.t0(contentStore, tableName, name, targetIds)
     }
 
+    private companion object {
+        // Counts records, not rows: a batch is shorter when some override types are rejected.
+        // Eight columns per row keep a full batch at 800 values, below SQLite's older limit of
+        // 999 bound variables.
+        const val RECORDS_PER_BATCH = 100
+    }
+
 }
